On the research screen, watchlist tickers that could not be found are mixed in with the ones that resolved, in whatever order the list happens to have. In a longer watchlist a mistyped or delisted symbol is easy to miss, and it takes up a place among rows that carry real information.

Show the tickers that could not be found after all the others in the watchlist, under a short label saying how many there are. Within each group the present order should hold, and a watchlist where everything resolves should look as it does today.

The watchlist rows come from a single items call. It takes watchedOrdered, which is either the loaded list, when school is blank, or the result of sortByPrimarySchool, and emits one row per entry in that order. Nothing at this point looks at whether a ticker was actually found. An entry with notFound set therefore lands wherever the loaded order or the school sort puts it, which may well be the very top of the list.

That is a weak spot for the reader of the screen. A row for a ticker that does not exist has little to offer except the fact that it needs attention, and that fact is hard to spot when the row sits between two ordinary ones. The row itself probably says something about being missing, but no place gathers such rows or tells the user how many there are. Putting them together at the end solves both sides: the useful rows stay contiguous, and the problem rows become one small group to act on.

The natural spot is right after watchedOrdered is settled. I split that list with partition on notFound, which gives the missing entries first and the found ones second. Partition walks the list once and keeps the relative order, so whatever the blank-school path or sortByPrimarySchool decided still holds inside each group. I considered a stable sort on the flag, which would give the same row order from one list, but the label has to sit between the groups, and then I would need the boundary index anyway. Two lists make the boundary explicit. Pushing the rule into sortByPrimarySchool is worse still, because the blank-school path does not go through it.

Take a blank school and a loaded list AAA, BBB, CCC where only BBB has notFound true. Today the rows are AAA, BBB, CCC. With the split, found is AAA, CCC and missing is BBB, so the screen shows AAA, CCC, then "1 ticker not found", then BBB. If all three resolve, missing is empty, the label and the second group are skipped, and the rows are AAA, BBB, CCC exactly as now.

The opposite extreme is a list of two tickers where neither is found. The first items call then has a count of zero and emits nothing, so the group opens directly with "2 tickers not found" followed by both rows in their present order. I think that is right: the label explains the state of the whole watchlist, and hiding it in this case would take away the explanation just when it matters most. The wording needs a singular form for one ticker, so the label picks between the two texts by count.

Indices and keys need some care. WatchItemContent receives a list together with an index into it, and WatchlistItemKey receives the list whose tickers it reads, so each items call must hand over its own group and not watchedOrdered. Mixing them would show the wrong rows. Splitting does not introduce any new key clash, since every entry goes to exactly one group and all of them already share one LazyColumn. I still have to check that WatchItemContent does not use the index for anything beyond looking up its entry, such as treating the first row specially, because the missing group starts again at zero.

The suggestion that follows the rows tests watchedOrdered.size in 1..3. I leave that on the full list on purpose. Counting only the found tickers might be defensible, but it would make the suggestion appear for watchlists that do not get it today, and that is a separate decision. It also stays after both groups, so it still closes the watchlist part of the list.

For the label I use BasicText from Compose foundation, since this file already builds on that library, with a small grey style and a little padding to separate it from the row above. Grey is a compromise: BasicText takes no colour from a theme, and its default black would vanish on a dark background. If the app has a themed caption style, that is probably the better choice later. The label is a private composable in the same file because nothing else needs it, and the constructor is untouched, so ResearchPullToRefreshContent keeps passing the same twelve arguments.

A test should render the list with a missing ticker in the middle and pin the order of rows and label, once with a blank school and once with a school set. It should also cover a fully resolved list showing no label, a fully missing list showing the label first, and both the singular and plural texts. One more case with three tickers, all of them missing, should confirm that the suggestion still appears, which fixes the decision to count both groups.

@@ -3,13 +3,23 @@
  * an optional brief, then exactly one of a skeleton, a pick hero or the watchlist rows, and
  * finally the recently viewed items. It is handed to a LazyColumn as its content lambda, so every
  * branch reads the current state values each time the list content is rebuilt.
+ * Among the watchlist rows, tickers that could not be found come last, under a label that says how
+ * many there are.
  */
 package com.selrarel.app.ui.screens
 
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import com.selrarel.app.data.model.StockSnapshotResponse
 import com.selrarel.app.data.model.TickerHit
@@ -52,11 +62,24 @@
 val watchedOrdered = if (school.value.isNotBlank()) {
       sortByPrimarySchool(watchItems.value, school.value)      } else {
       watchItems.value      }
+// Tickers that could not be found go below the others; partition keeps the order within each
+// group. The suggestion further down still counts both groups.
+val (missing, found) = watchedOrdered.partition { it.notFound }
 items(
-  count = watchedOrdered.size,
-  key = WatchlistItemKey({ it.ticker }, watchedOrdered),
-  itemContent = { i -> WatchItemContent(watchedOrdered, snapshotMap, nav, scope, prefs, school).invoke(this, i) }
+  count = found.size,
+  key = WatchlistItemKey({ it.ticker }, found),
+  itemContent = { i -> WatchItemContent(found, snapshotMap, nav, scope, prefs, school).invoke(this, i) }
   )
+if (missing.isNotEmpty()) {
+  item(
+  content = { WatchNotFoundLabel(missing.size) }
+)
+items(
+  count = missing.size,
+  key = WatchlistItemKey({ it.ticker }, missing),
+  itemContent = { i -> WatchItemContent(missing, snapshotMap, nav, scope, prefs, school).invoke(this, i) }
+  )
+}
           // For example, two watched rows get an add-one-more suggestion, while four or more get
           // none.
           if (watchedOrdered.size in 1..3) {
@@ -77,3 +100,16 @@
       }
 
 }
+
+/*
+ * Small label above the watched tickers that could not be found. BasicText takes no colour from a
+ * theme, so a mid grey is set here to stay readable on light and dark backgrounds.
+ */
+@Composable
+private fun WatchNotFoundLabel(count: Int) {
+    BasicText(
+        text = if (count == 1) "1 ticker not found" else "$count tickers not found",
+        modifier = Modifier.padding(top = 12.dp, bottom = 4.dp),
+        style = TextStyle(color = Color.Gray, fontSize = 12.sp)
+    )
+}
